The inner splash on returning to the app is unreliable. Away time is measured per activity, from when that instance last stopped or was constructed. If the screen the user returns to was destroyed while the app was in the background and is rebuilt on return, the away time comes out near zero and a non-VIP user who was gone for ten minutes gets no splash. The "app left the foreground" moment should be recorded once for the whole app and used by whichever activity the user lands on. Recreating a screen for a configuration change should not count as leaving the app.

Today `onStart` raises the static `activityCount` and, when it reaches 1, compares the current time with `lastStopTime`. If more than `2 * 60 * 1000` ms have passed, a non-VIP user outside `SplashActivity` is sent to `InnerSplashActivity` with `inner=true`. `lastStopTime` is an instance field. It starts at construction time and is refreshed in the same instance's `onStop`. The counter is app-wide but the clock is not, and that mismatch is the weakness.

The check only works when the activity that brings the count back to 1 is the same object that stopped when the app went to the background. That is the usual case, but not the only one. The system can destroy a stopped activity while the process lives on, and then rebuild it when the user comes back. A stopped activity is probably also relaunched on return if a configuration changed while the app was away, for example the system dark mode, which this class already looks at through `ActivityNavigator.isNightMode`. In both cases the returning instance is brand new and `lastStopTime` equals its construction time. The difference is a few milliseconds and the splash is skipped, however long the user was gone.

Here is a concrete example. The app goes to the background from some screen at t = 1,000,000 ms. That screen is destroyed, and the user returns at t = 1,180,000 ms. The rebuilt instance has `lastStopTime` of about 1,180,000, so the difference is about 0 and no splash appears. The real absence was 180,000 ms, which is above the 120,000 ms threshold.

The fix is to record the moment the app as a whole leaves the foreground in a static field, next to the counter that already defines what "the whole app" means. `onStop` sets a static `backgroundSince` when `activityCount` drops to 0. `onStart`, when the count rises to 1, computes the away time from that value, whatever the instance. It then clears the value so the return is handled exactly once. 0 means "no pending return", and that covers a cold process start. A fresh process has `backgroundSince` at 0, so the first screen, normally `SplashActivity` anyway, never sees an away time. That matches today, where the first instance's `lastStopTime` is its own construction time. With the new lines, the example above gives an away time of 1,180,000 − 1,000,000 = 180,000 ms, which is over the limit, so the splash shows. A 60,000 ms absence gives no splash, under both the old and the new lines.

I considered keeping the per-instance field and seeding it from somewhere on creation. That would still need one app-wide value to seed from, so the instance field adds nothing. It goes away entirely; it is private, so no subclass can depend on it.

The counter has a related flaw. A configuration change while the app is in front, such as a rotation or a `recreate()` after a theme change, stops the old instance and starts a new one. The count bounces 1 → 0 → 1. Under the old code that was harmless by accident, because the new instance's fresh `lastStopTime` kept the splash away. With a shared timestamp the bounce would record a "background" moment and clear it a moment later. That is still harmless for the splash, but it means the counter briefly claims the app left the foreground when it never did. That is not true, and it would bite anything else that later relies on the 0 state.

So `onStop` checks `isChangingConfigurations()`. When the instance is only being replaced, it does not lower the count or record anything. Instead it bumps a static count of pending recreations, and the replacement's `onStart` consumes one of those instead of incrementing `activityCount`. I use a count rather than a boolean on purpose. In multi-window two visible activities can be recreated by the same configuration change. A boolean would be cleared by the first replacement, the second would increment normally, and the counter would end up one too high. The app would then never register going to the background again.

There are other ways to detect a return to the foreground, such as `Application.ActivityLifecycleCallbacks` or a process lifecycle observer. That would move the logic out of this class and change what gets counted, since it would include activities that do not extend this base. The current design deliberately counts only subclasses, and the splash decision needs `this` to skip `SplashActivity` and to launch the intent. Staying inside the existing `onStart`/`onStop` overrides keeps the behaviour focused.

For the edge cases, `SplashActivity` and VIP users still never get the inner splash. The pending return is still cleared for them, so a later screen does not inherit a stale timestamp. The early return after launching the inner splash is kept, and so is its skipping of the toolbar code on that start. When the user comes back from the inner splash, the activity starts again with the count above 1 and adjusts its toolbars as before. The tag check keeps that adjustment from being applied twice.

A recreated replacement that consumes a pending recreation sees the count unchanged at its predecessor's value. Since `backgroundSince` was not set, it never triggers the splash.

Subclasses such as `ComicsReadActivity`, `NewPlayDetailActivity` and `PlayDetailActivity2` override `onStop` and call `super.onStop()`. They keep working unchanged, because the bookkeeping stays inside the base `onStop` before its own `super.onStop()`. No protected or public name changes.

The header comment and the field comments describe the per-instance clock, so they have to be rewritten. The comment in `onStop` about "this same instance" becomes false and gets replaced. The inline comment about the 120000 ms threshold stays true. I name the threshold in a constant so the comparison reads as intended without changing its value.

A test should drive two subclass instances through the lifecycle with a controllable clock. Start A, stop A, advance 180,000 ms, then start a new B: B must launch `InnerSplashActivity` for a non-VIP user. A 60,000 ms gap must not. A stop with `isChangingConfigurations()` true followed by the replacement's start must leave `activityCount` unchanged and must not set a pending return. Two such recreations in a row must still leave the count balanced. After a splash has been shown, a second start at count 1 must not show it again until another background period is recorded.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It applies theme and status bar colour before the framework
  * creates the screen, and loads a one-time interstitial after a fast splash skip. It counts
- * started activities in a static counter shared by all subclasses. When that counter shows the app
- * returning after more than two minutes away, non-VIP users get an inner splash. Otherwise, with a
+ * started activities in a static counter shared by all subclasses, and records once for the whole
+ * app when that counter drops to zero. Recreation for a configuration change does not count as
+ * leaving. When the app returns after more than two minutes away, whichever activity it lands on,
+ * non-VIP users get an inner splash. Otherwise, with a
  * translucent status bar, toolbars are heightened and padded by the status bar height, once per
  * view.
  */
@@ -42,15 +44,28 @@
     /**
      * Raised in onStart and lowered in onStop across all subclasses. A new screen starts before
      * the old one stops, so reaching 1 means no other activity was started and the app came back
-     * from the background.
+     * from the background. An instance stopped only to be recreated for a configuration change
+     * keeps its place for its replacement, so the count does not pass through 0 then.
      */
     private static int activityCount = 0;
 
     /**
-     * Per instance and set at construction, so the away-time check measures from when this
-     * activity last stopped, or from its creation.
+     * When the app last left the foreground, set by the onStop that brings activityCount to 0.
+     * Shared by all subclasses, so the away time is right even when the activity the user returns
+     * to was destroyed and rebuilt in the meantime. 0 means there is no return to handle: the
+     * process is fresh, or the last return was already handled.
      */
-    private long lastStopTime = System.currentTimeMillis();
+    private static long backgroundSince = 0;
+
+    /**
+     * Activities stopped for a configuration change whose replacements have not started yet.
+     * Each replacement's onStart takes over its predecessor's place in activityCount. A count
+     * rather than a flag, since several visible activities can be recreated together.
+     */
+    private static int pendingRecreations = 0;
+
+    /** Away time above which a non-VIP user returning to the app gets the inner splash. */
+    private static final long INNER_SPLASH_AWAY_MILLIS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +120,21 @@
 
     @Override
     protected void onStart() {
-        activityCount++;
+        if (pendingRecreations > 0) {
+            // Replacement of an activity recreated for a configuration change: it takes over the
+            // predecessor's place, and the app never left the foreground.
+            pendingRecreations--;
+        } else {
+            activityCount++;
+        }
         Logger.log(getClass().getSimpleName() + "onActivityStarted : " + activityCount);
-        if (activityCount == 1) {
+        if (activityCount == 1 && backgroundSince > 0) {
+            long awayMillis = System.currentTimeMillis() - backgroundSince;
+            // The return is handled once, by whichever activity it lands on, splash or VIP alike.
+            backgroundSince = 0;
             //回到前台且离开超过2分钟时显示闪屏广告
             if (!(BaseActivity.this instanceof SplashActivity) && !UserManager.isVip()
-                    && System.currentTimeMillis() - lastStopTime > 2 * 60 * 1000) {
+                    && awayMillis > INNER_SPLASH_AWAY_MILLIS) {
                 // Reached only after more than 120000 ms away. The early return skips toolbar
                 // adjustment while the inner splash, flagged inner=true, is shown.
                 Intent intent = new Intent(this, InnerSplashActivity.class);
@@ -161,11 +185,21 @@
 
     @Override
     protected void onStop() {
+        if (isChangingConfigurations()) {
+            // This instance is only being replaced; the app stays in the foreground, so its place
+            // in the count is kept for the replacement and no away time starts.
+            pendingRecreations++;
+            Logger.log(getClass().getSimpleName() + "onActivityStopped for recreation:" + activityCount);
+            super.onStop();
+            return;
+        }
         activityCount--;
         Logger.log(getClass().getSimpleName() + "onActivityStopped:" + activityCount);
-        // The next onStart of this same instance compares against this time to decide whether the
-        // user was away long enough.
-        lastStopTime = System.currentTimeMillis();
+        if (activityCount == 0) {
+            // The whole app has left the foreground. The next activity to start measures the away
+            // time from here, even one created after this point.
+            backgroundSince = System.currentTimeMillis();
+        }
         super.onStop();
     }
 }
